The centre-shrinking list only looks right once the user has moved it. When it first appears, and again after it is laid out anew, children sit at whatever size they already had, usually full size, and then snap to their shrunk sizes on the first scroll. Scrolling a list that has no height or width also produces a scale that is not a number. Children should have the correct size for their position as soon as a layout finishes, in both orientations, and a list without length should show them at full size. Sizes during ordinary scrolling must stay as they are.

Today the shrinking lives entirely inside `scrollVerticallyBy` and `scrollHorizontallyBy`. Each calls its super method, then walks the children, measures how far each child's midpoint is from the midpoint of the view, and sets `scaleX` and `scaleY` from that distance. Nothing happens at any other time, and the comment on the vertical method says so outright: children stay at full size until the first scroll. So the rule of this layout manager is not applied in the first state a user ever sees.

A concrete case shows the jump. Take a vertical list 1000 high with a child centred at 725. The midpoint is 500, `d1` is 0.9 times 500, which is 450, and the child's distance is 225. After a scroll that leaves the child there, the scale is 1 + (0.85 - 1) * 225 / 450, or 0.925. Straight after the first layout the same child in the same place has scale 1, because no code has run for it. The slightest drag then makes it drop by about 7.5% in one frame.

The first display is not the only moment affected. Any later layout can put children in new positions without going through either scroll method, for example after a data change or a jump to another position. A child that was shrunk to 0.85 near an edge probably keeps that scale when it is reused or moved, since scale is a property of the view and I see nothing here that resets it. It could then sit in the centre at 0.85 until someone scrolls.

The second weakness is in the arithmetic. If the view has no length along the scrolling axis, `midpoint` is 0 and so is `d1`. `Math.min(d1, ...)` then gives a distance of 0 for every child, and the ramp divides 0 by 0. The result is NaN, which goes straight into `setScaleX`. Recent versions of the platform refuse NaN there with an exception for apps that target them. A collapsed list that still holds children is rare during a scroll, but once I size children after every layout as well, a zero length becomes a much more ordinary input, so both problems belong together.

The natural hook is `onLayoutCompleted`, which RecyclerView calls on its layout manager when a full layout calculation has finished. By then the children are in their final places, so their decorated edges can be trusted. I call the super implementation first, because `LinearLayoutManager` uses that callback to clear its own pending scroll and saved state. `onLayoutChildren` is the other candidate, but it can run more than once per layout, including a pre-layout pass for animations, where positions are not yet the final ones.

One alternative is to leave the scroll methods alone and fake a tiny scroll after layout. `LinearLayoutManager` does nothing for a zero delta, but the present code still runs its loop afterwards, so passing 0 to the scroll method would even work. It would need a `Recycler` that the callback does not provide, though, and it hides the intent. The scaling itself is what both moments need, so I move it into one private method, `shrinkChildren`, and call it from all three places.

With a single method the orientation has to be decided inside it. It reads `getOrientation()` once, takes the height and the top and bottom edges when vertical, and the width and the left and right edges otherwise. The scroll methods keep their own orientation checks and still return 0 on the wrong axis and the distance from the super call on the right one. The ramp keeps the same order of operations; only the subtraction of a zero start distance goes away, which does not alter any value. The child at 725 therefore still gets 0.925 while scrolling, and now gets it after layout too.

For a length of 0 I choose full size instead of skipping the loop. Skipping would leave a previously shrunk child at its old scale, while 1 is a definite and harmless value, and the next layout with a real length puts the proper one in place. With a height of 0, a child centred at 40 gets NaN from the present scroll code and 1 from the new code. The check sits on `d1`, since that is the divisor.

Running the sizing repeatedly is safe. The decorated edges come from the child's layout bounds, not its transformed ones, so a child already at 0.925 measures the same as one at 1 and the shrinking does not compound. Setting a scale also does not request another layout, so there is no loop with the new callback. Two comments need attention: the one promising full size until the first scroll becomes false, and the class description should mention the end of a layout.

A test should lay out a list 1000 high without scrolling and check 0.925 for a child centred at 725, 1 for one centred at 500 and 0.85 for one at 950 or beyond. The same positions should be checked across the width in a horizontal list, and again after a zero scroll to pin down that nothing compounds. Another case should give a list with children no length, and expect a scale of exactly 1. A last one should shrink a child, lay it out again in the centre and expect it back at full size.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView list like LinearLayoutManager, but on each scroll along its orientation
  * it shrinks every visible child according to its distance from the centre of the view. A child at
  * the centre keeps full size. A child at or beyond 90% of the half-length from the centre drops to
- * 85%, and sizes in between follow a straight-line ramp.
+ * 85%, and sizes in between follow a straight-line ramp. The same sizes are set whenever a layout
+ * finishes, so the list looks right before its first scroll.
  */
 package com.cyviza.Utill;
 
@@ -33,29 +34,22 @@
     }
 
     /**
-     * Scrolls only when the manager is vertical. Scaling happens only after a scroll, so children
-     * stay at full size until the first scroll.
+     * Sizes the children once they are in their final places, without waiting for a scroll.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        shrinkChildren();
+    }
+
+    /**
+     * Scrolls only when the manager is vertical, then sizes the children for their new places.
      */
     @Override
     public int scrollVerticallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == RecyclerView.VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dx, recycler, state);
-            float midpoint = getHeight() / 2.f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Example with a height of 1000: midpoint is 500 and d1 is 450. A child centred at
-                // 725 has d of 225, so its scale is 1 + (0.85 - 1) * 225 / 450 = 0.925.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            shrinkChildren();
             return scrolled;
         } else {
             // Returning 0 reports that no distance was consumed.
@@ -71,23 +65,33 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == RecyclerView.HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = getWidth() / 2.f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            shrinkChildren();
             return scrolled;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Scales each child by its distance from the centre along the orientation. A view without
+     * length has no ramp to measure against, so its children get full size.
+     */
+    private void shrinkChildren() {
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        float midpoint = (vertical ? getHeight() : getWidth()) / 2.f;
+        float d1 = mShrinkDistance * midpoint;
+        float s1 = 1.f - mShrinkAmount;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            // Example with a length of 1000: midpoint is 500 and d1 is 450. A child centred at
+            // 725 has d of 225, so its scale is 1 + (0.85 - 1) * 225 / 450 = 0.925.
+            float scale = d1 > 0.f ? 1.f + (s1 - 1.f) * d / d1 : 1.f;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
